When the domain settings change and the dialog is confirmed, every API client should move to the new domains, but the splash ad log client stays on the domain it was built with unless the splash has already assigned its own. The other clients are replaced one after another, so a request made meanwhile, or a failure partway, can leave some on old domains and some on new. Confirming should move all clients together, the ad log included, or leave them all as they were. A log client assigned by the splash must survive, and isInitializeLogAdvertiseApi must keep its meaning.

The trouble starts with the services being listed twice. Each property has an initializer that calls create on some domain, and onConfirmed then repeats the same calls as assignments. Nothing ties the two lists together, so a service can have an initializer and be absent from the second list without any complaint from the compiler.

That is the case for splashLogApi. It is initialized with create(getAdvertiseDomain()), just as apiAdvertiseService is, but onConfirmed rebuilds only apiAdvertiseService. The comment there says splashLogApi and its flag are left alone so that a log host the splash assigned survives. That reason is sound once the splash has assigned something. It does not cover the earlier state, where the value is still the default one built from the advertise domain.

Take concrete values. Suppose getAdvertiseDomain() answers A when the manager is constructed, and the settings then change so that it answers B. Under the present lines, after onConfirmed, apiAdvertiseService talks to B while splashLogApi still talks to A, and isInitializeLogAdvertiseApi() is false. Under the new lines both talk to B and the answer is still false, because the splash has assigned nothing.

Now the same change after the splash has assigned a client X. At present splashLogApi is X before and after onConfirmed, and isInitializeLogAdvertiseApi() is true. The new lines have to give exactly that. So the default client and the assigned one are two different things that today share one field, and a boolean beside it remembers which one the field holds.

The second weakness is the way onConfirmed proceeds. It makes twelve assignments in sequence, each after its own create call. If the fourth create threw, the first three properties would already hold new clients and the other nine would keep the old ones. Whether a setting can really make only a later call fail still has to be checked, since it depends on how the web base is worked out compared with the API domains. A thread that reads two services during the sequence needs no failure at all to get one of each kind, though.

I therefore want one object that holds a complete build of the clients, and one reference to the current build. A private inner class, Services, declares all thirteen clients with the same create calls on the same domains as today's initializers. Construction makes one, and onConfirmed makes another and assigns it. Since the right-hand side finishes before the assignment happens, an exception leaves the old build in place, whole.

The smallest alternative would be to add a line to onConfirmed that rebuilds splashLogApi when the flag is false. It would have to get round the setter, which raises the flag on every assignment, and it would leave the two lists to drift apart again at the next new service. It would also do nothing about the mixed state. Making each service lazy is another option, but then each client would read the settings at its first use, which spreads the moments apart instead of bringing them together.

The public properties keep their names and types. Each becomes a val whose getter reads from the current build. Until now they were vars with a private setter, so no outside code could assign them, and turning them into read-only properties takes nothing from a caller. The code search popup, for example, reads apiHttpsService off the manager and calls a method on it, and that works as before. A caller that stored a service in its own field keeps the client it took, which is equally true today.

For splashLogApi I keep the public setter, because the splash needs it. The assigned client goes into a nullable private property, and the getter answers that one when present and otherwise the current build's own. The separate flag then has no purpose: isInitializeLogAdvertiseApi() can ask whether an assigned client exists. The property is not nullable, so an assignment always stores something, and the answer turns true at the same moment as it does now. apiAdvertiseLogService reads splashLogApi through a getter, so it follows without being touched.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the create calls depend on the HTTP client and the Gson instance above. The holder is instantiated at the spot where the first service is initialized today, so everything the creates need is still ready by then. generalBffApiUrl is declared further down, but it is a getter without a field, so reading it early is safe; the comment saying so has to move to the line that now reads it. The assigned log client starts as null further down still, and nothing assigns it during construction.

I mark the reference to the current build as volatile. onConfirmed probably runs on the main thread, while requests may be put together elsewhere, and the point is that a reader sees the old build or the new one. The guarantee has a limit: two property reads in a row may still fall on either side of the swap, since each looks up the current build for itself. What disappears is the stretch in which twelve creates run with the properties half replaced. A lock would not improve on that without holding it across whole requests, which is not worth it here.

The build belongs to the instance, as the properties do now. The résumé area data class constructs a manager of its own merely to decode a URL, so more than one instance can exist, and confirming on one does not move another. That is so today too, and I leave it. The cost of construction does not change either, because the same thirteen clients are created eagerly. Rebuilding costs one more create than now, for the log client, and that happens only when someone confirms a domain change.

Some comments would become false. The one saying that only onConfirmed reassigns the general service describes a setter that no longer exists, so it should say that the services read from the current build. The note about the initializer writing the backing field directly goes, along with the flag it explains. The remarks about the web base, the shared chat domain and the event service's domain still hold and can sit above the getters as they sat above the setters.

A test should pin down four things. With no assignment, changing the advertise domain and confirming gives a different splashLogApi, and isInitializeLogAdvertiseApi() stays false. With an assigned client, confirming returns that same instance and the answer stays true. After a successful confirm, every service property returns a different instance from before. And when the settings make a base URL invalid so that confirming throws, every property still returns the instance it returned earlier; that last case is the one the present sequence cannot promise in general.

@@ -115,83 +115,103 @@
 
 
 
+    /**
+     * One build of every client, all on the domains set at that moment. A service declared here
+     * is rebuilt by onConfirmed with the rest; the properties below only read the current build.
+     */
+    private inner class Services {
+        val general: MainApiService = create(getGeneralDomain())
+        val form: RecruitFormApiService = create(getBaseUrl())
+        val personal: InterestApiService = create(getPersonalDomain())
+        val code: WageCodeApi = create(getCodeDomain())
+        val company: CompanyApi = create(getCompanyDomain())
+        // Declared further down, but a getter without a field, so it is safe to read here.
+        val display: RecruitmentApi = create(generalBffApiUrl)
+        val chatTrade: ChatTradeApi = create(getChatDomain())
+        val groupChat: GroupChatApi = create(getChatDomain())
+        val chatDisplay: UserApi = create(getChatDomain())
+        val event: SummerEventApi = create(getGeneralDomain())
+        val errorReport: ErrorReportApiService = create(getBaseUrl())
+        val advertise: AdToggleApi = create(getAdvertiseDomain())
+        val splashLog: SplashLogApi = create(getAdvertiseDomain())
+    }
+
+    /** The build in use; only onConfirmed replaces it, and always as a whole. */
+    @Volatile
+    private var services: Services = Services()
+
     /** MSA general service: login and logout, app start, search, map, alarms, codes. */
-    var apiHttpsMsaGeneralService: MainApiService = create(getGeneralDomain())
+    val apiHttpsMsaGeneralService: MainApiService
         /**
-         * Only onConfirmed reassigns it, and the same holds for each service below.
+         * Read from the current build on every access, and the same holds for each service below.
          */
-        private set
+        get() = services.general
 
     /** Legacy form API on the web domain (recruit/api/..., Search/...). */
-    var apiHttpsService: RecruitFormApiService = create(getBaseUrl())
+    val apiHttpsService: RecruitFormApiService
         /**
          * Built on the web base rather than on an API domain, like apiErrorReportService.
          */
-        private set
+        get() = services.form
 
     /** MSA personal service: interest companies, notify, resume. */
-    var apiHttpsMsaPersonalService: InterestApiService = create(getPersonalDomain())
-        private set
+    val apiHttpsMsaPersonalService: InterestApiService
+        get() = services.personal
 
     /** MSA code service: wage and part codes. */
-    var apiHttpsMsaCodeService: WageCodeApi = create(getCodeDomain())
-        private set
+    val apiHttpsMsaCodeService: WageCodeApi
+        get() = services.code
 
     /** Company-member service. */
-    var apiHttpsMsaCompanyService: CompanyApi = create(getCompanyDomain())
-        private set
+    val apiHttpsMsaCompanyService: CompanyApi
+        get() = services.company
 
     /** The /v1 BFF display service: sign-up, verification, onboarding, filters, home view type. */
-    var apiAmBffDisplayService: RecruitmentApi = create(generalBffApiUrl)
-        /**
-         * generalBffApiUrl is declared further down, but as a getter without a field it is safe to
-         * read here, and it too reflects the settings at this moment.
-         */
-        private set
+    val apiAmBffDisplayService: RecruitmentApi
+        get() = services.display
 
 
     /** Chat REST: talents, trade, chat account, access token. */
-    var apiHttpsCalvabexService: ChatTradeApi = create(getChatDomain())
+    val apiHttpsCalvabexService: ChatTradeApi
         /**
          * Three interfaces share the chat domain; each gets its own Retrofit on the same client
          * and Gson.
          */
-        private set
+        get() = services.chatTrade
 
     /** Group chat service. */
-    var apiHttpsCalvabexChatService: GroupChatApi = create(getChatDomain())
-        private set
+    val apiHttpsCalvabexChatService: GroupChatApi
+        get() = services.groupChat
 
     /** Chat display service (/v1/users, rooms). */
-    var apiChatDisplayService: UserApi = create(getChatDomain())
-        private set
+    val apiChatDisplayService: UserApi
+        get() = services.chatDisplay
 
     /** Event service of the general domain. */
-    var apiHttpsAlbatalkService: SummerEventApi = create(getGeneralDomain())
+    val apiHttpsAlbatalkService: SummerEventApi
         /**
          * Same general domain as apiHttpsMsaGeneralService, behind a separate client interface.
          */
-        private set
+        get() = services.event
 
     /** The web domain's error report. */
-    var apiErrorReportService: ErrorReportApiService = create(getBaseUrl())
-        private set
+    val apiErrorReportService: ErrorReportApiService
+        get() = services.errorReport
 
     /** Ad toggles and splash ad. */
-    var apiAdvertiseService: AdToggleApi = create(getAdvertiseDomain())
-        private set
+    val apiAdvertiseService: AdToggleApi
+        get() = services.advertise
 
     /** Splash ad log; replaced by the splash once the ad names its log host. */
-    var splashLogApi: SplashLogApi = create(getAdvertiseDomain())
+    var splashLogApi: SplashLogApi
+        // Until the splash assigns one, the current build's own, on the advertise domain.
+        get() = assignedSplashLogApi ?: services.splashLog
         set(value) {
-            // The initializer writes the field directly, so only a later assignment sets the flag,
-            // not the first value.
-            field = value
-            logAdvertiseApiInitialized = true
+            assignedSplashLogApi = value
         }
 
-    /** Whether the splash has pointed the ad log API at the host its ad names. */
-    private var logAdvertiseApiInitialized = false
+    /** The ad log API on the host that the splash's ad names, or null before the splash sets it. */
+    private var assignedSplashLogApi: SplashLogApi? = null
 
     /**
      * A getter, so it follows any replacement of splashLogApi.
@@ -226,20 +246,10 @@
 
     /** The dev-domain dialog's OK: the services are built again on the domains that are set now. */
     fun onConfirmed() {
-        // Reads every domain again and replaces each client. splashLogApi and its flag are left
-        // untouched, so a log host that the splash assigned survives.
-        apiHttpsMsaGeneralService = create(getGeneralDomain())
-        apiHttpsService = create(getBaseUrl())
-        apiHttpsMsaPersonalService = create(getPersonalDomain())
-        apiHttpsMsaCodeService = create(getCodeDomain())
-        apiHttpsMsaCompanyService = create(getCompanyDomain())
-        apiAmBffDisplayService = create(generalBffApiUrl)
-        apiHttpsCalvabexService = create(getChatDomain())
-        apiHttpsCalvabexChatService = create(getChatDomain())
-        apiChatDisplayService = create(getChatDomain())
-        apiHttpsAlbatalkService = create(getGeneralDomain())
-        apiErrorReportService = create(getBaseUrl())
-        apiAdvertiseService = create(getAdvertiseDomain())
+        // The new build is complete before it replaces the old one, so if a domain is rejected
+        // this throws and every service stays as it was. A log API that the splash assigned is
+        // kept apart from the build and survives.
+        services = Services()
     }
 
     // === domains ===
@@ -518,7 +528,7 @@
             })
 
     /** Whether the splash ad's log API has been given its host (see splashLogApi). */
-    fun isInitializeLogAdvertiseApi(): Boolean = logAdvertiseApiInitialized
+    fun isInitializeLogAdvertiseApi(): Boolean = assignedSplashLogApi != null
 
     /** Logs that a push (data) was received or, with isReceive false, opened. */
     fun requestPush(data: HashMap<String, String>, isReceive: Boolean): t_2<ResponseBody> {
